The level badges only get a background for levels 1 to 20. A level of 0 or less, or above 20, leaves the TextView's old background in place. In list adapters that reuse rows, a user with no level or a very high level can then show the badge colour of whoever used that row before. Every level should get a well-defined badge. Levels below the first band should look like the lowest tier, and levels past the top band like the highest. Code that draws its own badge should also be able to ask which background a level maps to.

Today both `setWealthLevel` and `setDiamondLevel` pick the background with a chain of four range checks: 1 to 5, 6 to 10, 11 to 15 and 16 to 20. Each check sets one of the lv1, lv6, lv11 or lv16 drawables. There is no final else. For any level outside those four ranges the view's background is simply not touched. The text is then set unconditionally, as "LV.%d" or "★%d". The method comment even spells this out: a level of 0 or less, or above 20, keeps the old background.

That matters because of where these methods are called. Several callers are adapters that fetch the TextView from a row holder, such as the user list adapter, the star and wealth adapter and the live room controller adapter. Those rows are probably recycled. Take a row that first showed a level 17 user. If it is rebound to a user whose gold level is 0, it keeps the lv16 background while its text reads "LV.0". Level 0 is a realistic input, not a corner case. One caller reads the level with `json.optInt("goldLevel")`, which yields 0 when the field is absent. A fresh view that never had a background would instead show bare text with no badge at all. Levels above 20 show the same staleness once users climb past the last band the chain knows about.

What I want is for every call to set a background. A level of 0 or below uses the first band's drawable. A level above the last band uses the last band's drawable. The text stays exactly as it is, so "LV.0" and "LV.25" still read the same. I considered a fifth branch that clears the background for out-of-range levels. That would still leave level 0 users without a badge, and it would make a high-level user look worse than a level 16 one, which is backwards for a wealth ranking. Clamping into the nearest band keeps the visual order intact and removes any dependence on what the view held before.

Rather than bolt an else branch onto each of the two nearly identical chains, I am replacing the chains with a lookup. Two arrays hold the band drawables in order, `WEALTH_BADGES` and `DIAMOND_BADGES`, and a `BAND_SIZE` of 5 describes the band width. A small private `bandIndex(level, bandCount)` returns 0 for any level of 0 or less. Otherwise it computes (level - 1) / BAND_SIZE and caps the result at bandCount - 1. This gives exactly the current mapping inside 1 to 20. Level 5 gives 4 / 5 = 0, level 6 gives 1, level 15 gives 2, and level 16 and level 20 both give 3. Both public setters then reduce to one `setBackground` call through the same `AppStatus.getInstance().getResources().getDrawable(...)` path they use now, followed by their unchanged `setText`.

The lookup is also what makes the second part of the request cheap. I am exposing `getWealthBadgeRes(int)` and `getDiamondBadgeRes(int)` as public static methods that return the drawable resource id for a level. Code that builds its own badge layout, or only needs the colour, can then follow the same banding without copying the ranges a third time. They are static and distinct in name from the instance getters, so nothing existing is shadowed. Every current call site keeps its signature and still compiles.

Edge cases. The `level <= 0` check comes first, so negative values and Integer.MIN_VALUE never reach the division. Integer.MAX_VALUE gives a large index that the `Math.min` cap brings back to 3. The arrays have four entries each, matching the four drawables already referenced, so the cap and the existing bands line up. Putting R.drawable ids into static arrays is fine because they are ordinary int constants resolved when the class loads. If a fifth band drawable is ever added, only the array has to grow.

Two worked examples. For `setWealthLevel(12, view)`, the present lines hit the 11 to 15 branch, set wealth_lv11 and write "LV.12". The new lines compute (12 - 1) / 5 = 2, pick WEALTH_BADGES[2], which is wealth_lv11, and write "LV.12", so the result is identical. For `setDiamondLevel(0, view)` on a row that last showed a level 18 user, the present lines match no branch and leave diamond_lv16 on screen under "★0". The new lines take the `level <= 0` path, set diamond_lv1 and write "★0".

The comments that describe the old gap have to change along with it. The example comment in `setWealthLevel` currently says out-of-range levels keep the old background, and I am rewriting it to state the clamping. The remark that the text is set even for levels outside the drawable bands no longer makes sense as phrased, so I am folding it into a single note about the locale-formatted %d. The class header comment gains a clause about the clamping. I am also narrowing its mention of "getter methods" to the instance getters, since the new static lookups do work from the level. The javadoc on `setDiamondLevel`, which says it uses the same bands as `setWealthLevel`, stays true as written.

A test should pin down the band boundaries through the new lookups, independent of any view. Levels 1 and 5 should map to lv1, 6 and 10 to lv6, 11 and 15 to lv11, and 16 and 20 to lv16. It should also cover the clamped cases: 0, -1 and Integer.MIN_VALUE to lv1, and 21 and Integer.MAX_VALUE to lv16, for both the wealth and diamond arrays. A view-level test on a TextView that already carries some other background should confirm that level 0 replaces it, and that the text still comes out as "LV.0" or "★0".

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the instance getters are unrelated to the banding and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Styles a TextView as a level badge. The background is picked by five-level band, and the text
- * shows the number as LV.n for wealth or ★n for diamond. The equals, hashCode, toString and getter
- * methods read no fields and work only from fixed null or zero values.
+ * Styles a TextView as a level badge. The background is picked by five-level band; levels of 0 or
+ * less use the first band and levels past the last band use the last one, so every call sets a
+ * background. The text shows the number as LV.n for wealth or ★n for diamond. The equals,
+ * hashCode, toString and instance getter methods read no fields and work only from fixed null or
+ * zero values.
  */
 package com.lordenia.liveabroad.common2;
 
@@ -13,21 +15,23 @@
 import com.lordenia.liveabroad.application.AppStatus;
 
 public class LevelBadge {
+    private static final int BAND_SIZE = 5;
+
+    // One drawable per band, in order: levels 1-5, 6-10, 11-15 and 16 and up.
+    private static final int[] WEALTH_BADGES = {
+            R.drawable.wealth_lv1, R.drawable.wealth_lv6, R.drawable.wealth_lv11, R.drawable.wealth_lv16
+    };
+    private static final int[] DIAMOND_BADGES = {
+            R.drawable.diamond_lv1, R.drawable.diamond_lv6, R.drawable.diamond_lv11, R.drawable.diamond_lv16
+    };
+
     @SuppressLint("DefaultLocale")
     public static void setWealthLevel(int level, TextView view) {
         // Example: level 12 falls in 11 to 15, so the lv11 drawable and the text LV.12 are set; a
-        // level of 0 or less, or above 20, keeps the old background.
-        if (level > 0 && level <= 5) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv1));
-        } else if (level >= 6 && level <= 10) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv6));
-        } else if (level >= 11 && level <= 15) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv11));
-        } else if (level >= 16 && level <= 20) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.wealth_lv16));
-        }
-        // The text is set for every level, including ones outside the drawable bands; %d is
-        // formatted with the default locale.
+        // level of 0 or less takes the lv1 drawable and a level above 20 the lv16 one, so a
+        // reused view never keeps the background of an earlier level.
+        view.setBackground(AppStatus.getInstance().getResources().getDrawable(getWealthBadgeRes(level)));
+        // %d is formatted with the default locale.
         view.setText(String.format("LV.%d", level));
     }
 
@@ -36,16 +40,33 @@
      * number.
      */
     public static void setDiamondLevel(int level, TextView view) {
-        if (level > 0 && level <= 5) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv1));
-        } else if (level >= 6 && level <= 10) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv6));
-        } else if (level >= 11 && level <= 15) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv11));
-        } else if (level >= 16 && level <= 20) {
-            view.setBackground(AppStatus.getInstance().getResources().getDrawable(R.drawable.diamond_lv16));
+        view.setBackground(AppStatus.getInstance().getResources().getDrawable(getDiamondBadgeRes(level)));
+        view.setText(String.format("★%d", level));
+    }
+
+    /**
+     * Returns the wealth badge drawable for a level, using the same bands as setWealthLevel.
+     */
+    public static int getWealthBadgeRes(int level) {
+        return WEALTH_BADGES[bandIndex(level, WEALTH_BADGES.length)];
+    }
+
+    /**
+     * Returns the diamond badge drawable for a level, using the same bands as setDiamondLevel.
+     */
+    public static int getDiamondBadgeRes(int level) {
+        return DIAMOND_BADGES[bandIndex(level, DIAMOND_BADGES.length)];
+    }
+
+    /**
+     * 1 to 5 is band 0, 6 to 10 band 1 and so on. Levels of 0 or less fall into the first band and
+     * levels past the last band into the last one.
+     */
+    private static int bandIndex(int level, int bandCount) {
+        if (level <= 0) {
+            return 0;
         }
-        view.setText(String.format("★%d", level));
+        return Math.min((level - 1) / BAND_SIZE, bandCount - 1);
     }
 
     @Override
